The dashboard forgets which monitoring group the user picked. After a tap on a group tab, a rotation or other recreation of the screen brings it back showing all groups. The same happens when the fragment's view is rebuilt, for example on returning from the back stack. The tab row looks unselected and the data switches back to the combined view, so the user must find and tap the group again. The chosen group should survive recreation: its tab stays marked, the summary label reflects it, and its data is requested again. A first start, or a selection that no longer fits the current groups, should still show all groups as it does today.

The selection state in this fragment is the string field taskId. It starts as "-1". A tap on a tab sets it to that tab's position as text, and showMore hands it to GroupInfoActivity under "selectTaskId". The visible selection lives in the views: the tapped tab is disabled, every other tab is enabled, and the summary label mGroup is enabled while a single group is chosen. onSaveInstanceState forwards only the map's state and never writes taskId. onCreate reads only the username and the groups from the arguments.

That alone would lose the choice on recreation, but initGroup makes it certain. It is the entry point initData calls each time the view is set up. It unconditionally runs points.clear(), sets taskId to "-1" and asks the presenter for "-1". So even when the fragment instance survives and only its view is rebuilt, the field still holds the right position and initGroup throws it away. The comment in initData says it expects to run more than once, so the view-rebuild path is real and not only theoretical.

Here is an example. Take three groups where the user taps position 2. GroupClick sets taskId to "2", disables tab 2, enables the label, and requests mGroups.get(2)'s monitor task id. Then the device rotates. The new instance reads the same arguments. initGroup rebuilds three enabled tabs, sets the label to group_all and disables it, resets taskId to "-1" and requests "-1". The user now sees all groups, and showMore would send "-1" to GroupInfoActivity even though the user never asked for a reset.

I want two things. The first is to persist taskId in the saved state and read it back in onCreate. I reuse the key "selectTaskId", which is already the name this value travels under. The second is to make initGroup honour a valid selection instead of always resetting. With both in place, a full recreation restores the field from the bundle, and a view-only rebuild keeps the field on the instance. initGroup then treats both cases the same way.

To restore the selection without copying the tap logic, I pull the body of GroupClick.onClick into a private selectGroup method. It takes the position and the tab view to centre. The steps stay in the original order: clear points, set taskId, enable every tab, check hasGroup() and the bound against mGroups, enable the label, centre the tab through mGroupTitle.onClicked, disable the child at position, and request that group's monitor task id. GroupClick keeps its tag check and then calls the method with the tapped view. The tap behaviour is therefore unchanged.

I also considered a simpler option: just call the existing GroupClick.onClick with the rebuilt tab view. That depends on addItemView having set the item_position tag. It probably does, since GroupClick already relies on it, but I would rather not restore through a click path that silently does nothing if the tag is missing. Passing the position explicitly avoids that. Another option is to keep a separate int for the selected position next to taskId. I reject it because showMore already exposes taskId as the position in text form, and a second field could drift out of step with it.

Centring needs some care. mGroupTitle.onClicked almost certainly scrolls the tab row so the chosen tab is centred. During a restore the tabs were inflated a moment earlier inside initGroup and have no size yet, so centring at once would probably land in the wrong place. selectGroup therefore takes a flag. A tap passes true and centres immediately, as today. A restore passes false, and the onClicked call is posted to mGroupTitle so it runs after the first layout pass. CenterScrollView is bound as a view, so post is available on it. The tab's enabled state and the request do not depend on layout, so they still happen straight away. Only the scroll waits.

Parsing the stored string needs a small helper that turns taskId into a position. It returns -1 for null and for anything Integer.parseInt rejects. "-1" parses to -1 on its own, so the initial value and a reset both read as "no single group". This keeps initGroup's check to a single comparison range.

In initGroup the restore sits inside the hasGroup branch, after the tab loop. If the parsed position is at least 0 and below both mGroups.size() and mGroupItems.getChildCount(), initGroup calls selectGroup with that tab and returns. The double bound ensures the bounds check inside selectGroup always passes, so a request is always made and the screen is never left without data. Anything else falls through to the existing tail: clear points, set taskId to "-1", request "-1". A first start therefore behaves exactly as it does now.

The single-group case stays as it is. GroupClick listeners are only attached to tabs built when hasGroup() is true, so with one group taskId is never a position. If a saved position did meet a list of one group, the else branch shows that group's name and the tail resets taskId to "-1", which is the correct state there. The same tail covers a saved position that is out of range for the current list. showAllOrSingle is untouched and still clears the selection back to "-1", and the next save records that reset.

Some comments become false and must be mended. The initGroup javadoc says it always resets and requests "-1". The taskId field comment says initGroup resets it. The GroupClick javadoc describes steps that now live in selectGroup. The showMore comment speaks of the "tapped" tab, but the position can now also be a restored one. Callers are unaffected. MainActivity still builds the fragment through newInstance with the same two arguments, and the generated binding still calls showAllOrSingle and showMore with the same signatures.

With the change, the rotation example goes as follows. onSaveInstanceState writes "2". onCreate reads it back into taskId. initGroup builds three tabs, parses 2, and finds 2 below three groups and three children. It calls selectGroup(2, child 2, false). Points are cleared, taskId stays "2", the label is enabled, tab 2 is disabled, the centring is posted, and mGroups.get(2)'s monitor task id is requested. The screen matches what the user left. In a second example the saved value is "-1" or absent. The parsed position is -1, the fallback runs, and the result is the same "-1" request and unselected row as today.

A test should pin down the following. A first start still requests "-1" with all tabs enabled. After choosing tab 2 and recreating the fragment, tab 2 is disabled, the label is enabled, the presenter receives that group's monitor task id, and showMore would pass "2". A saved position at or beyond the group count falls back to "-1". With a single group nothing is restored and the label still shows the group name.

@@ -137,6 +137,14 @@
             // builds no tabs.
             mGroups = getArguments().getParcelableArrayList("groups");
         }
+        if (savedInstanceState != null) {
+            // The tab chosen before recreation; initGroup checks it against the groups before
+            // selecting it again.
+            String saved = savedInstanceState.getString("selectTaskId");
+            if (saved != null) {
+                taskId = saved;
+            }
+        }
     }
 
     @Override
@@ -190,13 +198,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("selectTaskId", taskId);
         mMap.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.toolbar_more)
     public void showMore(final View view) {
         Bundle b = new Bundle();
-        // taskId is "-1" after a reset, or the tapped tab's position as text; GroupInfoActivity
+        // taskId is "-1" after a reset, or the selected tab's position as text; GroupInfoActivity
         // receives it together with a fresh ArrayList copy of the groups.
         b.putString("selectTaskId", taskId);
         ArrayList<UserInfoEntity.MonitorTaskEntity> temp = new ArrayList<>();
@@ -243,10 +252,12 @@
 
     /**
      * With two or more groups, this builds one tab per group and disables the summary label; with
-     * one group, the label shows that group's name. It then resets points and taskId and requests
-     * data for "-1". Example: three groups give three inflated item_group views, added at index 0,
-     * 1 and 2, each with a GroupClick listener. One group gives no tabs. No groups leaves the
-     * label unchanged.
+     * one group, the label shows that group's name. If taskId still holds a tab position that fits
+     * the new tabs (kept on the instance or restored in onCreate), that tab is selected again
+     * through selectGroup. Otherwise it resets points and taskId and requests data for "-1".
+     * Example: three groups give three inflated item_group views, added at index 0, 1 and 2, each
+     * with a GroupClick listener; a kept taskId of "2" then selects tab 2, while "-1" or "3" falls
+     * back to all groups. One group gives no tabs. No groups leaves the label unchanged.
      */
     public void initGroup(List<UserInfoEntity.MonitorTaskEntity> groups) {
         mGroupItems = mGroupTitle.getLinear();
@@ -264,6 +275,13 @@
                 v.setText(mGroups.get(i).getMonitorTaskName());
                 v.setOnClickListener(new GroupClick());
             }
+            // A selection kept from before the view or the fragment was recreated is shown again;
+            // anything else, including a first start, falls back to all groups below.
+            int selected = getSelectedPosition();
+            if (selected >= 0 && selected < mGroups.size() && selected < mGroupItems.getChildCount()) {
+                selectGroup(selected, mGroupItems.getChildAt(selected), false);
+                return;
+            }
         } else {
             mGroup.setEnabled(false);
             if (mGroups != null && mGroups.size() > 0) {
@@ -311,36 +329,71 @@
 
     /**
      * Handles a tab tap. The position comes from the view's item_position tag; views without that
-     * tag are ignored. Example: tapping position 2 of three groups sets taskId to "2", clears
-     * points, enables the label and all tabs, and passes the view to mGroupTitle.onClicked. It
-     * then disables tab 2 and requests mGroups.get(2)'s monitor task id.
+     * tag are ignored. Example: tapping position 2 of three groups selects group 2 through
+     * selectGroup, centring the tapped view at once.
      */
     class GroupClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             if (view.getTag(R.id.item_position) != null) {
-                points.clear();
                 int position = (Integer) view.getTag(R.id.item_position);
-                taskId = position + "";
-                for (int i = 0; i < mGroupItems.getChildCount(); i++) {
-                    mGroupItems.getChildAt(i).setEnabled(true);
-                }
-                // The bounds check keeps getChildAt and get(position) within range if the tags and
-                // mGroups ever differ in length.
-                if (hasGroup() && position < mGroups.size()) {
-                    mGroup.setEnabled(true);
-                    mGroupTitle.onClicked(view);
-                    mGroupItems.getChildAt(position).setEnabled(false);
-                    mPresenter.getStudentRelated(StudentFragment.this, mGroups.get(position).getMonitorTaskId() + "");
-                }
-            }
-        }
-    }
-
-    /**
-     * Current selection, forwarded to GroupInfoActivity by showMore; starts as "-1" and is reset
-     * to it by initGroup and showAllOrSingle.
+                selectGroup(position, view, true);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at position. Example: position 2 of three groups sets taskId to "2", clears
+     * points, enables the label and all tabs, and passes tab to mGroupTitle.onClicked. It then
+     * disables tab 2 and requests mGroups.get(2)'s monitor task id. A tap passes laidOut true and
+     * centres at once; a restore right after the tabs were inflated passes false, so the centring
+     * waits for the next layout pass while the rest happens immediately.
+     */
+    private void selectGroup(final int position, final View tab, final boolean laidOut) {
+        points.clear();
+        taskId = position + "";
+        for (int i = 0; i < mGroupItems.getChildCount(); i++) {
+            mGroupItems.getChildAt(i).setEnabled(true);
+        }
+        // The bounds check keeps getChildAt and get(position) within range if the tags and
+        // mGroups ever differ in length.
+        if (hasGroup() && position < mGroups.size()) {
+            mGroup.setEnabled(true);
+            if (laidOut) {
+                mGroupTitle.onClicked(tab);
+            } else {
+                // Freshly inflated tabs have no size yet, so centring them now would misplace the row.
+                mGroupTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGroupTitle.onClicked(tab);
+                    }
+                });
+            }
+            mGroupItems.getChildAt(position).setEnabled(false);
+            mPresenter.getStudentRelated(this, mGroups.get(position).getMonitorTaskId() + "");
+        }
+    }
+
+    /**
+     * The tab position held in taskId, or -1 when it holds "-1", nothing, or no number.
+     */
+    private int getSelectedPosition() {
+        if (taskId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Current selection, forwarded to GroupInfoActivity by showMore and saved with the instance
+     * state; starts as "-1", is reset to it by showAllOrSingle, and by initGroup unless it names a
+     * tab that still exists.
      */
     private String taskId = "-1";
 
